When a package rendition cannot be saved as a PNG, the log says almost nothing useful. Null input and a file that could not be created both yield a null URI with no log entry at all, and an exception is logged with a null message. Someone reading a debug log cannot tell which case occurred, which file was involved, or what state the storage was in. Every path in this task that returns a null URI should leave a debug-level entry under the existing tag saying what went wrong and, once a target file is known, describing it. Results stay as they are.

The task ends in one of two ways: a content URI, or null. Null is the only signal that reaches onImageSaved through onPostExecute, and it stands for several unrelated causes. The failed flag separates null input from the rest, but its own comment says that an exception while writing leaves it false. So the log is the one place where the causes could be told apart, and today it does not do that job.

There are four ways to null. A null array and a null first element both set failed and return silently. If the file does not exist and createNewFile returns false, the condition is false, the block is skipped and control falls out of the try with no trace. Only the fourth way, an exception, logs anything, and it passes null as the message. The stack trace helps there, but it carries neither the size of the data nor the condition of the directory, and whether it names the file depends on which call threw.

I want each of these to produce one debug entry under the tag already in use, so that existing log filters keep working. The tag becomes a constant because more than one message now depends on it. I keep the level at debug as well: raising it would change what shows up in ordinary logs, and nothing in these lines argues that a missing rendition deserves more attention than it gets now.

For exceptions I track which step is in progress: creating the file, writing the data, or building the content URI. The alternative is a separate try and catch around each step, which would nest three handlers around code that already has a finally block and would triple the null-return logic. A local string that moves forward as the work does is enough, and the single catch stays. A failure in close still counts as writing, which is right, since the data cannot be trusted to be complete at that point.

The catch also needs the target file, which is currently declared inside the try and so is out of scope there. I construct it just before the try instead. Building a File touches no disk, and the child name is a concatenation ending in .png, so it is never null and the constructor has no reason to throw. The creation check, the stream and the URI call all remain inside the try, so what gets caught does not shrink in practice.

The description gives the path, the expected byte count, the length now on disk, and whether the directory exists, is writable and has usable space. Comparing the two byte counts matters because a write that throws midway can leave a truncated file behind. I take the directory from the file's parent rather than from renditionDir, so the helper needs only the file and the data. A parent can be null if the file was built without a directory, so that case is worded explicitly instead of causing a second exception inside the handler.

Take 20000 bytes for a file cover.png on a volume that fills up during the write. Under the present lines the log gets a null message plus the IOException. Under the new ones the message says the failure came while writing the data, then gives the path, expected bytes=20000, and a smaller count on disk, say 4096, with the usable space next to it. Take instead an array whose first element is null: today failed becomes true, null is returned and nothing is logged; afterwards the flag and the result are identical, and one entry says that the rendition data is null.

Three of the new kinds of entry have no exception to attach, so the logger receives a null cause. I route every call through one small method whose cause parameter is typed Exception, which keeps the static argument type the same as in the present call and avoids a bare null literal picking a different overload. The logger probably passes a null throwable through harmlessly, as platform logging does, but that still has to be checked. The path contains the asset's file name, which seems acceptable at debug level given that file exceptions commonly carry the path too.

A test should pin down that both null inputs still return null with failed set to true, and that each produces its own message. It should also make the target directory missing and check that the result is null, failed stays false, and the entry names the creation step with directory exists=false. A successful save should return its URI and log no failure. The case where createNewFile returns false needs a race with another writer, so I would check that one by reading rather than by a timing-dependent test.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 
 class PackageImageUriTask extends AsyncTask<byte[], Integer, Uri> {
+    private static final String LOG_TAG = "AdobeUXMobilePackageItemOneUpViewerActivity";
+
     final PackageRenditionCallback callback;
     /**
      * Set true only for null input; an exception while writing leaves it false but still yields a
@@ -34,20 +36,26 @@
         failed = false;
 
         if(renditionData == null) {
+            logFailure("Rendition not saved: no rendition data array was passed", null);
             failed = true;
             return null;
         } else {
             byte[] data = renditionData[0];
             if(data == null) {
+                logFailure("Rendition not saved: the rendition data is null", null);
                 failed = true;
                 return null;
             }
 
             String fileName = callback.activity.getAssetFileName(callback.asset);
+            // Declared outside the try so that the catch can describe it. This touches no disk.
+            File file = new File(callback.activity.renditionDir, fileName + ".png");
+            // The step in progress, named in the log if an exception ends it.
+            String step = "creating the file";
             try {
-                File file = new File(callback.activity.renditionDir, fileName + ".png");
                 // A rendition saved before is written over.
                 if (file.exists() || file.createNewFile()) {
+                    step = "writing the data";
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The stream is closed in finally even if the write throws. The exception then
                     // reaches the catch, is logged at debug level, and null is returned.
@@ -60,10 +68,16 @@
 
                     // The URI is built only after the stream is closed, so it points at a fully
                     // written file.
+                    step = "building the content URI";
                     return FileProvider.getUriForFile(callback.activity, AssetViewerLauncher.getFileProviderAuthority(), file);
                 }
+
+                // Nothing was thrown here, so without this entry the null result would be silent.
+                logFailure("Rendition not saved: the file was neither found nor created: "
+                        + describeTarget(file, data), null);
             } catch (Exception e) {
-                Logger.log(Level.DEBUG, "AdobeUXMobilePackageItemOneUpViewerActivity", null, e);
+                logFailure("Rendition not saved: failed while " + step + ": "
+                        + describeTarget(file, data), e);
             }
         }
 
@@ -75,6 +89,34 @@
         onImageSaved(uri);
     }
 
+    /**
+     * Logs why no URI is returned, at debug level. The cause is null when nothing was thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger.log(Level.DEBUG, LOG_TAG, message, cause);
+    }
+
+    /**
+     * Describes the target file and its directory as they are now. Fewer bytes on disk than
+     * expected point to a write that was cut short.
+     */
+    private static String describeTarget(File file, byte[] data) {
+        StringBuilder description = new StringBuilder();
+        description.append("path=").append(file.getPath());
+        description.append(", expected bytes=").append(data.length);
+        description.append(", bytes on disk=").append(file.length());
+
+        File directory = file.getParentFile();
+        if (directory == null) {
+            description.append(", no parent directory");
+        } else {
+            description.append(", directory exists=").append(directory.isDirectory());
+            description.append(", directory writable=").append(directory.canWrite());
+            description.append(", usable bytes=").append(directory.getUsableSpace());
+        }
+        return description.toString();
+    }
+
     protected void onProgressUpdate(Integer... progress) {
     }
 
